sortByMask is a plain quicksort that always takes the first element of the range as pivot and recurses into both sides. Its own comment admits that recursion depth grows with length on already sorted input. The same is true of input that is nearly sorted or holds many equal masked keys. On a large table of ids this can exhaust the thread stack, and it wastes time on tiny ranges. The sort should stay in place and keep its signature and its ordering by masked value. Its stack use should stay small whatever order the input arrives in.

Today sortByMask takes `array[start] & mask` as the pivot `p`. It sweeps `left` forward over elements whose masked value is at most `p` and `right` backward over elements greater than `p`, and swaps them when they have not yet crossed. It then swaps the pivot into `right` and calls itself on both `start..right - 1` and `right + 1..end`. The only base case is `end - start < 1`. Every level of partitioning therefore costs one stack frame per side, and the deeper side decides the total depth.

The weakness is the pivot choice combined with recursing into both halves. Take input that is already sorted by masked value, say the values 0 to 29999 in order with mask 32767. The pivot is 0 and nothing is smaller, so `right` walks all the way back to `start`. The split is an empty left side and a right side of 29999 elements. The same happens on every level, so the recursion goes roughly 30000 frames deep. That is enough to overflow a default thread stack. The table of compressed ids that gets sorted with mask 32767 before binary searches is probably often produced in ascending order, which is exactly the bad case.

I want three things. The first is a better pivot: the median of the first, middle and last elements, compared by masked value and moved into `start`. Sorted or reverse-sorted input then splits near the middle. The second is bounded recursion. After each partition I recurse only into the smaller side and keep looping on the larger one by moving `start` or `end`. The stack depth is then logarithmic in the length no matter how bad the splits are. The third is an insertion sort for short ranges, because partitioning a handful of elements costs more than shifting them.

One alternative the code suggests is to keep the first-element pivot and only add the smaller-side loop. That fixes the stack but leaves sorted input quadratic in time. Another is a random pivot through `rng`. That would tie the sort to shared random state that randomInRange also uses, and it would make runs less predictable. Median of three is deterministic and handles the ordered inputs that are likeliest here. I keep the existing partition loop as it is, only indented one level deeper inside the new outer loop. Its bounds checks already rely on the pivot sitting at `start`, and the median-of-three step preserves that.

The partition still works when every element equals the pivot. `left` runs to `right`, `right` stays at `end`, and the pivot is swapped to `end`. The smaller side is then the empty range past `end`, so that call returns at once, and the loop continues with `end = right - 1`. Time can still degrade on such input, but the depth stays constant. Empty and one-element ranges, including the case where `start` exceeds `end`, fall straight through to the insertion sort, whose loop does nothing when `start + 1 > end`. A range of two or three elements, which the old code partitioned, is now just insertion-sorted. All comparisons stay signed on masked values, as before and as binarySearch expects.

To support this I add a threshold constant next to `rng`, a small `swap` helper, the median-of-three step and the insertion sort. The helpers are private, so nothing outside can start depending on them. The public `sortByMask(int[], int, int, int)` keeps its signature and its inclusive bounds. The caller that passes `0, compressedIds.length - 1, 32767` is unchanged. The header comment has to be rewritten because it currently describes the first-element pivot and the unbounded depth.

For a small example, take `[3, 1, 2]` with mask -1 over 0..2. The old code pivots on 3, swaps it to index 2 and then sorts `[2, 1]`, giving `[1, 2, 3]`. The new code sees a range of at most 16 elements and insertion-sorts it directly, also giving `[1, 2, 3]`. For the 30000-element ascending case, the new code picks the median of 0, 14999 and 29999 and splits near 14999. It recurses into the smaller half and loops on the other, so it descends about fifteen levels instead of about thirty thousand.

Callers can notice one thing. The sort remains unstable, and the relative order of elements whose masked bits are equal but whose full values differ may now come out differently. Such elements differ only in bits outside the mask, for example above bit 14 under mask 32767. binarySearch only promises some matching index for duplicates, and the id lookup only checks whether the result is non-negative, so this should be harmless.

A test should sort ascending, descending and all-equal arrays of several thousand elements without a stack overflow. It should check that the result is non-decreasing by masked value and is a permutation of the input. It should cover ranges of length 0, 1, 2, exactly 16 and 17, and a subrange that leaves elements outside `start..end` untouched. It should also cover a negative mask, where signed ordering has to put negative values first.

@@ -2,6 +2,9 @@
 
 public class RandomUtil {
 	public static Random rng = new Random(System.currentTimeMillis());
+	
+	// Ranges of at most this many elements are finished by insertion sort in sortByMask.
+	private static final int INSERTION_SORT_THRESHOLD = 16;
 	
 	public static int randomInRange(int min, int max) {
 		// Returns min when both are equal. Otherwise it returns a value from min up to but not
@@ -51,31 +54,63 @@
 	
 	public static void sortByMask(int[] array, int start, int end, int mask) {
 		// In-place quicksort over the inclusive range start..end. Whole values are ordered by
-		// their masked bits, with the first element as pivot. The sort is not stable, and
-		// recursion depth grows with length on already sorted input.
-		int left = start, right = end;
-		
-		if(end - start < 1) return;
-		int p = array[start] & mask;
-		
-		while(right > left) {
-			while(((array[left] & mask) <= p) && left <= end && right > left) left++;
-			while(((array[right] & mask) > p) && right >= start && right >= left) right--;
+		// their masked bits. The pivot is the median of the first, middle and last elements,
+		// ranges of at most INSERTION_SORT_THRESHOLD elements are finished by insertion sort,
+		// and only the smaller side of each partition is recursed into, so recursion depth stays
+		// logarithmic in the length. The sort is not stable.
+		while(end - start >= INSERTION_SORT_THRESHOLD) {
+			int left = start, right = end;
+			movePivotToStart(array, start, end, mask);
+			int p = array[start] & mask;
 			
-			if(right > left) {
-				int temp = array[left];
-				array[left] = array[right];
-				array[right] = temp;
+			while(right > left) {
+				while(((array[left] & mask) <= p) && left <= end && right > left) left++;
+				while(((array[right] & mask) > p) && right >= start && right >= left) right--;
+				
+				if(right > left) swap(array, left, right);
+			}
+			
+			// right now sits on the last element not greater than the pivot, so this swap puts the
+			// pivot in its final place.
+			swap(array, start, right);
+			
+			if(right - start < end - right) {
+				sortByMask(array, start, right - 1, mask);
+				start = right + 1;
+			} else {
+				sortByMask(array, right + 1, end, mask);
+				end = right - 1;
 			}
 		}
-		
-		// right now sits on the last element not greater than the pivot, so this swap puts the
-		// pivot in its final place.
-		int temp = array[start];
-		array[start] = array[right];
-		array[right] = temp;
-		
-		sortByMask(array, start, right - 1, mask);
-		sortByMask(array, right + 1, end, mask);
+		insertionSortByMask(array, start, end, mask);
+	}
+	
+	private static void movePivotToStart(int[] array, int start, int end, int mask) {
+		// Orders the first, middle and last elements by masked value, then swaps the median
+		// into start so the partition loop can use it as pivot.
+		int mid = (start + end) >> 1;
+		if((array[mid] & mask) < (array[start] & mask)) swap(array, mid, start);
+		if((array[end] & mask) < (array[start] & mask)) swap(array, end, start);
+		if((array[end] & mask) < (array[mid] & mask)) swap(array, end, mid);
+		swap(array, start, mid);
+	}
+	
+	private static void insertionSortByMask(int[] array, int start, int end, int mask) {
+		for(int i = start + 1; i <= end; i++) {
+			int value = array[i];
+			int key = value & mask;
+			int j = i - 1;
+			while(j >= start && (array[j] & mask) > key) {
+				array[j + 1] = array[j];
+				j--;
+			}
+			array[j + 1] = value;
+		}
+	}
+	
+	private static void swap(int[] array, int a, int b) {
+		int temp = array[a];
+		array[a] = array[b];
+		array[b] = temp;
 	}
 }
